The business circle tests only cover circles the user has not joined yet, and only with an empty description. If the screen ignored `isjoined` on load, or never filled in the description, every test would still pass. The layout switch is also checked from one side only. The picture strip is confirmed hidden nowhere, and the coupon title is confirmed shown nowhere.

I want coverage for:
- an already-joined circle with a description, which should show "已加入" straight away and show the description text;
- both sides of the strip/card switch;
- both sides of the coupon-title switch.

Today the first test feeds a head reply with an empty `simpleDes` and `isjoined` false. It checks that `des` is GONE and that the join button reads 加入 before the tap. The second test also sends `isjoined` false and no `simpleDes` at all.

So the two branches a returning member would actually see are never exercised. Nothing asserts that a reply with `isjoined` true renders 已加入 without any tap. Nothing asserts that a non-empty `simpleDes` makes `des` visible and puts the text in it. A regression that hard-codes the 加入 label on load, or that always hides the description, slips through unnoticed.

The same one-sidedness shows in the layout checks:
- The first test, with two merchants, asserts `pic_scroll_item` VISIBLE and `bussiness_layout` GONE.
- The second test, with one merchant, asserts `bussiness_layout` VISIBLE but never says that `pic_scroll_item` is GONE. If both blocks showed at once, the second test would not notice.
- For coupons, the second test checks that `coupon_title_layout` is GONE when the reply has no `couponItems`.
- The first test, which has a coupon, checks only the child count of `couponBox` and never that the title is visible.

I could fold the joined case into one of the existing tests by sending a second head reply and relaunching. That would blur what each test is about, and the existing tests already carry a join flow each. A separate third test with its own reply is clearer. It mirrors how the file is organised: one scenario per test, described in the header comment. The two missing mirror assertions go into the existing tests right next to the checks they complement. Each is a single line that reads naturally beside its twin.

The new test launches with `circleId` 7 and a head reply that has:
- `name` 书街;
- `simpleDes` 老店聚集;
- `isjoined` true;
- one merchant with `distance` 300m and `shop_address` 西街.

The comment in the second test says distance and address are joined with " | ". That makes "300m | 西街" the expected `merchant_address`, which is a small extra confirmation that the single-card path behaves the same when the circle is joined.

For waiting, I deliberately do not wait on the join label. If the layout's default text were ever 已加入, an `until` on that label would return before the reply was applied, and the remaining assertions would race. Instead I wait until `des` contains 老店聚集, which can only come from the reply. Then I assert the join label, the title, visibility, and the address as plain equalities, just as the first test does after its own wait.

I do not tap the button in the new test. What a tap on an already-joined circle should do, leave or confirm, is not something these tests define. Pinning it here would invent behaviour. The test also uses no `fid` extra, so it makes no claim about the forum list request. Its job is purely the head rendering for a member.

Concrete effect:
- With the reply above and the current screen code, the existing suite checks none of 已加入, the `des` visibility or its text. The new test requires `join` to read 已加入, `des` to be VISIBLE with 老店聚集, and the address to read "300m | 西街".
- For the one-merchant reply in the second test, the suite now additionally requires `pic_scroll_item` to be GONE.
- For the two-merchant reply with one coupon, it additionally requires `coupon_title_layout` to be VISIBLE.

No existing assertion is loosened or dropped. The header comment gains a sentence for the third test and a note on the new mirror checks, so it still describes the file accurately.

@@ -3,7 +3,10 @@
  * posts. The first test has two merchants: it checks the picture strip in place of a single card,
  * the coupons, the post list, joining, and opening the full merchant list. The second has one
  * merchant: it checks the merchant's own card with distance and address, the hidden coupon title
- * when there are no coupons, and a failed join that leaves the button unchanged.
+ * when there are no coupons, and a failed join that leaves the button unchanged. Each of the two
+ * also checks the opposite side of the strip/card and coupon-title switches. The third has a circle
+ * the user already joined, with a description: it checks that des shows the text and that the
+ * button reads 已加入 from the first render, without any tap.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -50,6 +53,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bussiness_layout).getVisibility());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pic_box)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.couponBox)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_title_layout).getVisibility());
         final ListView list = activity.findViewById(R.id.listview);
         until(() -> count(list) == 1);
         assertEquals("9", server.last("/mag/circle/v2/forum/forumView").params.get("fid"));
@@ -78,6 +82,8 @@
         // Distance and shop_address are joined with " | ", here into 1.2km | 东街.
         until(() -> "1.2km | 东街".contentEquals(address.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bussiness_layout).getVisibility());
+        // The single card replaces the picture strip, so the strip must be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.pic_scroll_item).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_title_layout).getVisibility());
 
         TextView join = activity.findViewById(R.id.join);
@@ -91,4 +97,21 @@
         // A tap on the single merchant card starts a screen with that merchant's userId 42.
         assertEquals("42", started().getStringExtra("userId"));
     }
+
+    @Test
+    public void aJoinedCircleShowsItsDescriptionAndTheJoinedLabel() throws Exception {
+        // isjoined true must give 已加入 without a tap; a non-empty simpleDes must show des.
+        server.reply(HOME, "{\"success\":true,\"data\":{\"name\":\"书街\",\"simpleDes\":\"老店聚集\",\"isjoined\":true,"
+                + "\"business\":[{\"name\":\"书店\",\"userId\":\"43\",\"distance\":\"300m\",\"shop_address\":\"西街\"}]}}");
+        login();
+        BusinessListActivity activity = launch(BusinessListActivity.class, "circleId", "7");
+        final TextView des = activity.findViewById(R.id.des);
+        // Waiting on the description, which only the reply can supply, rather than on the label,
+        // keeps the check independent of whatever text the button has before the reply.
+        until(() -> "老店聚集".contentEquals(des.getText()));
+        assertEquals(View.VISIBLE, des.getVisibility());
+        assertEquals("已加入", ((TextView) activity.findViewById(R.id.join)).getText().toString());
+        assertEquals("书街", ((TextView) activity.findViewById(R.id.merchantTitle)).getText().toString());
+        assertEquals("300m | 西街", ((TextView) activity.findViewById(R.id.merchant_address)).getText().toString());
+    }
 }
